The map screen test checks little about the markers themselves. It counts them and reads the first title on each tab. It never checks that each marker sits at the latitude and longitude of its point. It never goes back to the first tab after leaving it. It opens the details dialog only for the second marker of the second tab.

A marker drawn at the wrong coordinates would pass today, and so would a first tab that never redraws. The screen should be covered for each of these: marker positions on both tabs, returning to the first tab, and a marker click on the first tab opening its own point.

The test builds a GoogleMap over a proxy of IGoogleMapDelegate. The proxy records every MarkerOptions passed to addMarker in `markers` and empties the list when `clear` is called. With that in place, the single test does four things. It waits until `pop.pois` holds five points and calls onMapReady. It asserts five markers and the title "moncash point 1" at index 0. It selects tab 1 and waits for "sogexpress point 1" at index 0. Finally it clicks a marker built at the position of `markers.get(1)` and checks that the dialog shows `pois.get(1)`.

No assertion covers the position of a marker against its point. The click works through positions: the Marker handed to onMarkerClick carries `markers.get(1).getPosition()`, and the PopupState is built from `pop` and `pop.pois`. So the fragment probably finds the point by comparing that position with the points' coordinates. Only index 1 on the second tab is ever exercised. If markers 0, 2, 3 or 4 were drawn at coordinates that match no point, or matched the wrong point, every assertion would still pass.

Take a hypothetical point list where point 3 has latitude 18.5 and longitude -72.3, and suppose its marker were drawn at (-72.3, 18.5) with the two values swapped. Today the run reports five markers and the expected first title, so the test passes. With a check that compares each marker's `latitude` and `longitude` with `getLat()` and `getLng()` of the point at the same index, the run fails at index 3 with expected 18.5 and actual -72.3. For a correct drawing the new check changes nothing: every comparison is exact and passes.

The check belongs on both tabs. On the first tab I call it right after the title assertion. On the second tab I call it after the wait, because the wait is what shows the new list has arrived. The test already reads `pop.pois.get(1)` at that point and expects the second tab's data, so reading `pop.pois` there is consistent with the existing code.

The size comparison goes inside the helper as `pois.size()` against `markers.size()`. The literal `assertEquals(5, markers.size())` lines stay in place, so no check is loosened. The delta for the double comparisons is 0.0. The positions come from the same values through LatLng, and Java prints a given double the same way each time, as the comment on the directions intent already relies on. The comment's wording suggests `getLat()` returns a double or a Double. Either one resolves to the three-double overload of assertEquals.

The tab switch is never exercised in the other direction. A fragment that loads the second list correctly but fails to reload the first one, or reloads it without clearing, would go unnoticed. I add a second test that goes from tab 1 back to tab 0. It waits for "moncash point 1" to return at index 0, then asserts five markers and matching positions.

The wait uses the same guard as the existing one: the title is read only when the list is not empty, because clear runs before the new addMarker calls. The sequence starts with "sogexpress point 1" at index 0. Clear empties the list, and the lambda returns false for the empty list instead of throwing. Then the moncash markers are added and the condition turns true.

The third test clicks marker 0 on the first tab and expects the dialog to show the name and address of `pois.get(0)`. Together with the existing click on index 1 of the second tab, this pins down that the lookup works on the freshly drawn first list, at the first index, and not only on whichever list was loaded last.

These three tests share the same setup, and two of them share the same click mechanics. Copying them three times would make the file hard to read, so I factor them out. One helper opens the map: it finds the fragment through `screen`, waits for five points and calls onMapReady with `map()`. A second helper selects a tab and waits for a given first title. The comment about reading the title only for a non-empty list moves there, since that is where the guard now lives. A third helper clicks the marker at an index and returns the MarkerDetailsDialog found by its tag. The comment explaining the PopupState moves to that helper and now speaks of the index in general rather than of `pois.get(1)`.

I keep `map()` and `marker()` as they are. The marker proxy already answers LatLng-returning methods with the recorded position, which is all the click needs. Adding a title answer would mean guessing which String-returning method of zzah is the title, and the test does not need it.

The existing test keeps every assertion it has: the two counts, the two titles, the second through the tab helper, the dialog name and address, the ACTION_VIEW action and the suffix of the intent data. It gains the position checks on both tabs. The directions part is unchanged. `second` is still read from `pop.pois.get(1)` after the switch and before the click, and the click now goes through the helper with index 1. The proxy used for that click is built exactly as before.

Each new test calls `signIn()` and `wallet(3)` on its own, because Robolectric builds a fresh application for each test method. The `markers` field is an instance field, so every test starts with an empty list. The file's header comment describes "the test" and lists what it checks, so I rewrite it to name the three behaviours now covered. The class comment and the comment on `markers` stay true as they are.

@@ -2,8 +2,9 @@
  * Tests the point-of-sale map screen without Play services drawing anything. GoogleMap is built
  * over a dynamic proxy of its delegate interface, which records every MarkerOptions passed to
  * addMarker and empties the list on clear. onMapReady and onMarkerClick reach the fragment through
- * MapEventStub. The test checks the markers on each tab, then the details dialog and its
- * directions intent.
+ * MapEventStub. The tests check that the markers on each tab sit at their points' coordinates,
+ * that returning to the first tab redraws its points, and that clicking a marker on either tab
+ * opens the details dialog of its own point, with its directions intent.
  */
 package ht.lisa.app.ui.wallet.poplocaton;
 
@@ -82,27 +83,64 @@
         }));
     }
 
+    /**
+     * Finds the map screen of the wallet, waits for its five points and hands it the map proxy.
+     */
+    PopLocationFragment openMap(WalletActivity activity) {
+        PopLocationFragment pop = screen(activity, PopLocationFragment.class);
+        waitFor(() -> pop.pois.size() == 5);
+        new MapEventStub(pop).onMapReady(map());
+        return pop;
+    }
+
+    /**
+     * Selects a tab and waits until the recorded markers start with the given title.
+     */
+    void selectTab(PopLocationFragment pop, int index, String firstTitle) {
+        pop.popLocationTabLayout.getTabAt(index).select();
+        // The title is read only when the list is non-empty, because the tab change clears it
+        // before adding. A changed first title shows that the new list has arrived.
+        waitFor(() -> firstTitle.equals(markers.isEmpty() ? null : markers.get(0).getTitle()));
+    }
+
+    /**
+     * Checks that the recorded markers are the given points in order, each placed exactly at the
+     * point's latitude and longitude, so a click found by position leads back to the same point.
+     */
+    void assertMarkersAt(List<Poi> pois) {
+        assertEquals(pois.size(), markers.size());
+        for (int i = 0; i < pois.size(); i++) {
+            LatLng position = markers.get(i).getPosition();
+            assertEquals(pois.get(i).getLat(), position.latitude, 0.0);
+            assertEquals(pois.get(i).getLng(), position.longitude, 0.0);
+        }
+    }
+
+    /**
+     * Clicks a Marker over a proxy at the position of the recorded marker at index, through a
+     * PopupState built from the fragment and its current pois, so the dialog returned must show
+     * pois.get(index).
+     */
+    MarkerDetailsDialog clickMarker(WalletActivity activity, PopLocationFragment pop, int index) {
+        new MapEventStub(new PopupState(pop, pop.pois)).onMarkerClick(new Marker(marker(markers.get(index).getPosition())));
+        return dialog(activity.getSupportFragmentManager(), "MarkerDetailsDialog");
+    }
+
     @Test
     public void pointsOfSaleFromTheServerBecomeMarkersAndOpenTheirDetails() {
         signIn();
         WalletActivity activity = wallet(3);
-        PopLocationFragment pop = screen(activity, PopLocationFragment.class);
-        waitFor(() -> pop.pois.size() == 5);
-        new MapEventStub(pop).onMapReady(map());
+        PopLocationFragment pop = openMap(activity);
         assertEquals(5, markers.size());
         assertEquals("moncash point 1", markers.get(0).getTitle());
+        assertMarkersAt(pop.pois);
 
-        pop.popLocationTabLayout.getTabAt(1).select();
-        // The title is read only when the list is non-empty, because the tab change clears it
-        // before adding. A changed first title shows that the new list has arrived.
-        waitFor(() -> "sogexpress point 1".equals(markers.isEmpty() ? null : markers.get(0).getTitle()));
+        selectTab(pop, 1, "sogexpress point 1");
         assertEquals(5, markers.size());
+        assertMarkersAt(pop.pois);
 
         Poi second = pop.pois.get(1);
-        // A Marker over a proxy at the second marker's position is clicked through a PopupState
-        // built from the fragment and its pois, so the dialog must show pois.get(1).
-        new MapEventStub(new PopupState(pop, pop.pois)).onMarkerClick(new Marker(marker(markers.get(1).getPosition())));
-        MarkerDetailsDialog details = dialog(activity.getSupportFragmentManager(), "MarkerDetailsDialog");
+        MarkerDetailsDialog details = clickMarker(activity, pop, 1);
         assertEquals(second.getName(), text(details.placeName));
         assertEquals(second.getAddress(), text(details.address));
         click(details.getView().findViewById(R.id.get_directions_btn));
@@ -112,4 +150,28 @@
         // each formatted as Java prints a double.
         assertTrue(directions.getDataString().endsWith(second.getLat() + "," + second.getLng()));
     }
+
+    @Test
+    public void returningToTheFirstTabRedrawsItsPoints() {
+        signIn();
+        WalletActivity activity = wallet(3);
+        PopLocationFragment pop = openMap(activity);
+        selectTab(pop, 1, "sogexpress point 1");
+
+        selectTab(pop, 0, "moncash point 1");
+        assertEquals(5, markers.size());
+        assertMarkersAt(pop.pois);
+    }
+
+    @Test
+    public void aMarkerOnTheFirstTabOpensItsOwnPoint() {
+        signIn();
+        WalletActivity activity = wallet(3);
+        PopLocationFragment pop = openMap(activity);
+
+        Poi first = pop.pois.get(0);
+        MarkerDetailsDialog details = clickMarker(activity, pop, 0);
+        assertEquals(first.getName(), text(details.placeName));
+        assertEquals(first.getAddress(), text(details.address));
+    }
 }
